Each settings case in the adapter's getView repeats the same block: read a stored value, compare it with the row position, then show or hide the checkmark. The frequency case also inlines a model-dependent remapping that reads the device model up to five times and includes a no-op branch. It is hard to see at a glance how each setting decides the checked row. Reduce getView to one decision per setting and a single place that applies the checkmark. Keep the checked row, the blank-label rule for resolution and the untouched-default behaviour exactly as they are.

Today getView binds the label and then switches on mItem. Each of the five handled codes (1, 9, 2, 7 and 10) reads one value from mConfig and compares it with position. Each then carries its own copy of the same five-line if/else that sets mViewHolder.mSelect to View.VISIBLE or View.GONE. The only real differences between the cases are which getter is called and, for two of them, a small twist on the comparison. Everything else is repeated five times.

The two twists are what I have to keep. For code 1, the row is checked only when getVideoResolution() equals position and the label at that position is not empty. For code 7, the stored frequency is remapped before the comparison, depending on getDVMODEL(). Models 1, 2 and 5 turn a stored 5 into 1 and a stored 6 into 2. Models 3 and 4 turn 5 into 0 and 6 into 1. Any other value is compared as it is.

The frequency block is the awkward part. It calls mConfig.getDVMODEL() up to five times in one condition chain, once per model it tests. Its first branch, "if (frequency == 0) frequency = 0;", does nothing. This mapping is the one part of the adapter with real domain meaning, and it sits in the middle of view binding, between a log call and the visibility toggle.

I want each case to produce a single boolean, selected, that says whether this row carries the checkmark. The visibility call then happens once, after the switch. The resolution case becomes one expression: getVideoResolution() == position && !"".equals(mData[position].toString()). The && keeps the original order, so the stored index is read first and the label is only checked when the index matches. That gives the same result as before, because the original also needed both conditions to show the mark. The g-sensor, video time and time zone cases each become a single comparison with their getter.

The default case needs care. Right now it only breaks, and so it never touches mSelect. A recycled row bound under an unknown code keeps whatever visibility it had before, and the comment above the default label says so. If I set visibility once after the switch, the default path must not reach that line. I make default return convertView directly. That keeps the "untouched" behaviour exactly. It also lets the Java compiler see that selected is definitely assigned on every path that reaches the setVisibility call, so I need no dummy starting value. I keep the existing comment above default, because it is still accurate.

I considered using an int "checked position" with a sentinel like -1 in place of a boolean. That works for the resolution case too, by forcing -1 when the label is blank. It does depend on the stored index never being -1, though, and it makes the empty-label rule harder to read. A boolean says what the code means: this row is selected or it is not. I also thought about adding named constants for the item codes. The codes are passed in by SetCommonActivity as plain ints, and the field comment on mItem already explains what each number stands for. So I leave the case labels as they are and keep this change to the duplication.

I move the frequency mapping into a private method, frequencyToPosition(int), right after getView. It reads getDVMODEL() once into a local, then does the same two model groups. In each group it returns the mapped position for 5 and 6, and it falls through to return the value unchanged otherwise. The no-op branch for 0 goes away. For models 1, 2 and 5 a stored 0 is simply returned unchanged, which is what the old assignment of 0 to 0 did. The existing explanatory comments move with the logic, and I keep them word for word because they stay true: "A stored 0 stays 0, and any other value is compared as it is" and "Any other value, including 0, is compared unchanged" describe the fall-through return exactly. The remark that the model reads as 1 when none is stored concerns DVConfig's default. That is probably still true, and I leave it where it was.

Reading the model once, not up to five times, is a small change in how often preferences are read. The old chain could in theory see different answers if the preference changed between calls inside one getView. The new code uses one consistent reading. That is, if anything, more correct, and it gives the same result whenever the model is stable during a bind, which is the only realistic case.

The Log.e call in the frequency case stays where it is, with the same tag and message, logged before the mapping as before. It is noisy, but removing or changing logging is not what this refactor is for.

Here is a concrete example. Take model 3 with a stored frequency of 6 and the row at position 1. Today the code tests getDVMODEL() against 1, 2 and 5 and fails, then against 3 and succeeds, and rewrites frequency to 1. Since 1 == 1, the mark is made VISIBLE. With the new lines, frequencyToPosition reads model 3, sees 6 in the 3/4 group and returns 1. selected is true, and the single setVisibility call makes it VISIBLE. At position 0 both versions give GONE.

A second example is the resolution case with a stored index of 2, where mData[2] is "". Today resolution == position holds, but the empty-label check fails, so the mark is GONE. With the new lines, the && expression is false, so selected is false and the mark is GONE. At any other position both versions give GONE, because the index does not match.

There is one more check. Suppose mItem is 3, which SetCommonActivity could pass for a screen that does not use a checkmark. Before, the switch fell to default and broke, then convertView was returned with the label set and mSelect untouched. After, default returns convertView at the same point, again with only the label set. Nothing about mSelect differs.

Nothing outside getView and the new private helper changes. The constructor, the public methods, ViewHolder and the way SetCommonActivity builds the adapter with (context, data, item) are all left alone, so the caller compiles and behaves the same. A test should pin down the frequency mapping across all three groups. Models 1, 2 and 5 should map 5→1, 6→2 and 0→0. Models 3 and 4 should map 5→0, 6→1 and 0→0. Any other model should pass the value through. Another test should show that a blank label at the stored resolution index leaves the mark hidden. A third should show that an unknown item code leaves a recycled view's mark in its prior state, whether VISIBLE or GONE.

@@ -72,77 +72,61 @@
         // Every entry must be non-null, because toString is called on it.
         mViewHolder.mValue.setText(mData[position].toString());
 
+        boolean selected;
         switch (mItem){
             case 1:
-                int resolution = mConfig.getVideoResolution();
                 // The resolution row is checked only when its position equals the stored index and
                 // its label is not empty, so a blank entry at the stored index shows no mark.
-                if (resolution == position && !"".equals(mData[position].toString())){
-                    mViewHolder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mSelect.setVisibility(View.GONE);
-                }
+                selected = mConfig.getVideoResolution() == position
+                        && !"".equals(mData[position].toString());
                 break;
             case 9:
-                int g_sensor = mConfig.getG_sensorState();
-                if (g_sensor == position){
-                    mViewHolder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mSelect.setVisibility(View.GONE);
-                }
+                selected = mConfig.getG_sensorState() == position;
                 break;
             case 2:
-                int videoTime = mConfig.getVideoTime();
-                if (videoTime == position){
-                    mViewHolder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mSelect.setVisibility(View.GONE);
-                }
+                selected = mConfig.getVideoTime() == position;
                 break;
             case 7:
                 int frequency = mConfig.getDevFrequency();
                 Log.e("sssssssssssss", frequency + "=========ssss");
-                // Map the stored frequency value to the list position for the current model
-                if (mConfig.getDVMODEL() == 1 || mConfig.getDVMODEL() == 2 || mConfig.getDVMODEL() == 5){
-                    // For models 1, 2 and 5, a stored 5 becomes position 1 and a stored 6 becomes
-                    // position 2. A stored 0 stays 0, and any other value is compared as it is.
-                    // The model reads as 1 when none is stored.
-                    if (frequency == 0)
-                        frequency = 0;
-                    else if (frequency == 5)
-                        frequency = 1;
-                    else if (frequency == 6)
-                        frequency = 2;
-                }else if (mConfig.getDVMODEL() == 3 || mConfig.getDVMODEL() == 4){
-                    // For models 3 and 4, a stored 5 maps to position 0 and a stored 6 maps to
-                    // position 1, so a stored 6 checks the second row. Any other value, including
-                    // 0, is compared unchanged.
-                    if (frequency == 5)
-                        frequency = 0;
-                    else if (frequency == 6)
-                        frequency = 1;
-                }
-                if (frequency == position){
-                    mViewHolder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mSelect.setVisibility(View.GONE);
-                }
+                selected = frequencyToPosition(frequency) == position;
                 break;
             case 10:
-                int zone = mConfig.getTimeZone();
-                if (zone == position){
-                    mViewHolder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mSelect.setVisibility(View.GONE);
-                }
+                selected = mConfig.getTimeZone() == position;
                 break;
             // No visibility is set here, so a recycled row keeps whatever checkmark state its
             // previous binding left.
             default:
-                break;
+                return convertView;
         }
 
+        mViewHolder.mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Maps the stored frequency value to the list position for the current model.
+     */
+    private int frequencyToPosition(int frequency) {
+        int model = mConfig.getDVMODEL();
+        if (model == 1 || model == 2 || model == 5){
+            // For models 1, 2 and 5, a stored 5 becomes position 1 and a stored 6 becomes
+            // position 2. A stored 0 stays 0, and any other value is compared as it is.
+            // The model reads as 1 when none is stored.
+            if (frequency == 5)
+                return 1;
+            if (frequency == 6)
+                return 2;
+        } else if (model == 3 || model == 4){
+            // For models 3 and 4, a stored 5 maps to position 0 and a stored 6 maps to
+            // position 1, so a stored 6 checks the second row. Any other value, including
+            // 0, is compared unchanged.
+            if (frequency == 5)
+                return 0;
+            if (frequency == 6)
+                return 1;
+        }
+        return frequency;
     }
 
     public static class ViewHolder {
